When the selected date changes, the data screen can go on showing figures from the old date. A slow run-time or hot-water answer for an earlier date overwrites a newer one. A day with no hot-water records keeps the previous day's chart, and a year with no run time keeps the previous total.

Figures should always belong to the last period asked for on that device. Outdated answers should be ignored without a notification. Empty answers should clear the chart or show zero. If a newly chosen chart period fails to load, clear the old chart and redraw. A failed yearly total may stay as it is.

The three dated queries here, getRunTimeSum, getRunTimeByDay and getHotWaterDay, build their requests from the mutable fields year, month and day. Their answers are then matched to rows by did alone. Nothing in the handlers remembers which date the request was built for, so once an answer arrives there is no way to tell whether it still describes the date the user is looking at.

The first consequence is a race. Suppose hot water for device 7 is requested for 2024/5/1 and then, after a date change, for 2024/5/2. If the answer for the second day arrives first and the first day's answer follows, the present handler assigns the first day's list to waterList last, and the chart shows 5/1 under a date of 5/2. Both answers are delivered on the main thread one after the other, so this is purely a matter of arrival order and not of threads touching the list together.

The second consequence needs no race at all. The hot-water handler assigns waterList only inside the check that the array is not empty, yet it sets action and notifies regardless. Say 5/1 answers with one record, "08时" with value 12, which gives the point (8, 12). If 5/2 then answers with an empty array, the screen is told to redraw and draws (8, 12) again. The by-day handler treats the same situation differently: it assigns its empty list, so the old points go. I take the by-day behaviour as the right one.

The yearly sum has its own version. When the first element is missing the handler returns before notifying, so a device whose previous year came back as 150, shown as 2.5 after the division by 60, keeps 2.5 for a year in which nothing ran. With the new lines the missing element becomes 0f, goes through the same formatting, and the entry shows the one-decimal form of zero. An answer that does have a first element is read exactly as it is now.

To fix the race I want each answer checked against what was last asked for. For every device I keep the period most recently requested, recorded when the function is called and before the request is built. The period is a short text naming the kind of figure and its dates, and the observer carries its own copy. On arrival the two are compared, and a mismatch means the answer is dropped. In the example, 5/1 arrives while 5/2 is recorded, so the rows stay as 5/2 left them.

I considered disposing the older request when a newer one starts. That needs a disposable per device, and the natural hook for obtaining one runs when the subscription happens, which subscribeOn moves to an io thread. Two quick calls could then register in the wrong order and the newer one could be cancelled. Recording the period in the calling code avoids that, and an older request that runs to its end costs only one ignored answer.

Numbering the requests would also work, but comparing periods is kinder. If the same day is asked for twice, both answers are correct for that day and either may be shown, as happens today. The same goes for leaving a day and coming back to it: the first answer is still about the right day. With numbers, a good first answer would be thrown away and a failing second one would leave nothing useful on the chart.

The by-day run time and the hot-water use are both stored in waterList, so they have to share one record of what is wanted. With separate records, a late run-time answer could still replace hot-water points on the same device. I put the kind at the front of the text, so a run-time range and a hot-water day never compare as equal. The yearly sum writes a different field, runTime on the nested devList entries, and gets a record of its own, which includes the node type because that is also part of what was asked.

Failure is the remaining way for old points to survive. At present an unsuccessful chart answer does nothing, so after a change of day the old day's chart stays up. Clearing on every failure would be too blunt, since a failed refresh of the same day would wipe points that are still valid. I therefore also remember which period the shown points belong to and clear only when it differs from the one that failed. If nothing has been shown yet, there is nothing to clear and no notification goes out.

A failure can arrive as an answer that is not isSuccess or as an error in the stream, and I want both to lead to the same place. I place doOnError after observeOn, so it runs on the main thread like the answers, and the error still travels on to ClientObserver, whose own handling stays in charge. Clearing forgets the shown period, so if both signals came for one request the second would find nothing left to do.

I leave a failed yearly sum alone. An empty chart makes no claim, but a zero total does, and after a failure we do not know the total. An empty successful answer is different, because there the server has said that there is no record for that year, and zero is a fair reading of it.

Once both chart functions need the same check, the same failure handling and the same assignment, keeping two long inline observers would mean two copies of the rule. I prefer one observer that takes the period and a way of turning the data into points, with the two parsers as plain private functions. The parsing itself carries over unchanged: the last day segment as x, run time divided by 60.0, the first record per hour winning. A day ending in "/7" with runTime 90 still gives (7, 1.5).

Public signatures stay as they are, so SyntheticDataFm, which creates this view model with itself and its binding, needs no change to compile. What it can notice is the notifications. A superseded answer no longer produces "succeed", an empty yearly answer now does, and so does a chart cleared after a failure. I reuse "succeed" because it already marks a data update that needs redrawing. If the fragment counts answers to hide a progress indicator, that has to be checked.

Tests should pin the order case first: two days requested, answered in reverse, with the second day's points left and exactly one notification. Then an empty hot-water day after a full one must leave an empty waterList, and an empty year after 150 must show zero. For failures, a failed refresh of the shown day keeps its points, while a failed change of day clears them and notifies once. Finally, a late run-time answer must not replace hot-water points requested afterwards for the same device, and one device's request must not cause another's answer to be dropped.

@@ -5,7 +5,8 @@
  * a capacity class for each reported device, so getData has to run before replies are handled.
  * ammeterSuscripion listens under the same message id that ammeterSend publishes with, and
  * ammeterSend requests the ids in dids. Each handler writes into the itemList entries whose did
- * matches, sets action and calls notifyChange.
+ * matches, sets action and calls notifyChange. The run-time and hot-water handlers first check that
+ * the answer is for the period last asked for on that device and ignore it otherwise.
  */
 package com.cyvalia.coreal.control.data.vm
 
@@ -47,7 +48,8 @@
     /**
      * year, month and day start at zero and are read when the date-based requests are built: year
      * by getRunTimeSum, and all three for the end date in getRunTimeByDay and the day in
-     * getHotWaterDay.
+     * getHotWaterDay. Changing them sends nothing by itself; answers for the old date are ignored
+     * once a request for the new one has been made.
      */
     var year = 0
     var month = 0
@@ -80,6 +82,20 @@
      * stream.
      */
     private var stateDisposable: Disposable? = null
+    /**
+     * The period last asked for per device id, for the points in waterList. getRunTimeByDay and
+     * getHotWaterDay share it because they fill the same field.
+     */
+    private val chartWanted = mutableMapOf<Int, String>()
+    /**
+     * The period the points in waterList were answered for, per device id. There is no entry
+     * before the first answer or after the points were cleared by a failed request.
+     */
+    private val chartShown = mutableMapOf<Int, String>()
+    /**
+     * The node type and year last asked for by getRunTimeSum, per device id.
+     */
+    private val runTimeWanted = mutableMapOf<Int, String>()
 
     /**
      * 获取设备列表筛选
@@ -272,6 +288,9 @@
      */
     @SuppressLint("CheckResult")
     fun getRunTimeSum(did: Int, type: String) {
+        // The answer is checked against this, so a year that has been left cannot come back late.
+        val period = "$type $year"
+        runTimeWanted[did] = period
         // The requested node list holds only the given type.
         val nodes = mutableListOf<String>().apply {
             add(type)
@@ -289,22 +308,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ClientObserver<Any?>() {
                     override fun onNext(response: HttpResponse<Any?>) {
+                        // Another year or type has been asked for since, so this sum is outdated.
+                        if (runTimeWanted[did] != period) {
+                            return
+                        }
+                        // An unsuccessful answer says nothing about the sum, so the old one stays.
                         if (response.isSuccess) {
                             val switchArray = JSON.parseArray(JSON.toJSONString(response.data))
-                            // If the first element is missing, the handler returns before
-                            // notifying.
-                            val runTime = JSON.parseObject(JSON.toJSONString(switchArray?.firstOrNull()))?.getFloatValue("runTime") ?: return
+                            // Only the first element is read. Without one there is no run time for
+                            // the year, which is shown as zero instead of the previous sum.
+                            val runTime = JSON.parseObject(JSON.toJSONString(switchArray?.firstOrNull()))?.getFloatValue("runTime") ?: 0f
                             // The match is on the nested devList entries, not on the item's own
                             // did.
                             itemList.forEach { item ->
                                 if (item.devList.isNotEmpty()) {
                                     item.devList.forEach {
                                         if (it.did == did) {
-                                            // Only the first element of the response array is
-                                            // read; with an empty array, firstOrNull serializes as
-                                            // null and nothing is updated. The value is
-                                            // divided by 60 before formatting, so 150 becomes 2.5
-                                            // in one-decimal form.
+                                            // The value is divided by 60 before formatting, so
+                                            // 150 becomes 2.5 in one-decimal form.
                                             it.runTime = StringUtils.transitionOneDecimal1(runTime / 60)
                                         }
                                     }
@@ -322,6 +343,10 @@
      * 获取指定日期运行时长
      */
     fun getRunTimeByDay(did: Int, start: String) {
+        val startDate = StringUtils.timeRepairTwo(start)
+        val endDate = StringUtils.timeRepairTwo("${year}/${month}/${day}")
+        val period = "runTime $startDate $endDate"
+        chartWanted[did] = period
         // The node list is fixed to "QuerySwitch" here.
         val nodes = mutableListOf<String>().apply {
             add("QuerySwitch")
@@ -333,8 +358,8 @@
                 "token" to UserCache.getToken(),
                 "sn" to HostCache.sn,
                 "did" to did,
-                "startDate" to StringUtils.timeRepairTwo(start),
-                "endDate" to StringUtils.timeRepairTwo("${year}/${month}/${day}"),
+                "startDate" to startDate,
+                "endDate" to endDate,
                 "nodes" to nodes
         )
         NetManager.http().create(ClientAPI::class.java)
@@ -343,45 +368,8 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ClientObserver<Any?>() {
-                    override fun onNext(response: HttpResponse<Any?>) {
-                        if (response.isSuccess) {
-                            JSON.parseArray(JSON.toJSONString(response.data)).run {
-                                val list = mutableListOf<LineBean>()
-                                // An empty response still assigns an empty list to matching items,
-                                // which clears their previous points, and then notifies.
-                                if (!this.isNullOrEmpty()) {
-                                    val dataArray = JSON.parseObject(JSON.toJSONString(this.first())).getJSONArray("data")
-                                    if (!dataArray.isNullOrEmpty()) {
-                                        dataArray.forEach {
-                                            val dataObj = JSON.parseObject(JSON.toJSONString(it))
-                                            // x is the last "/" segment of day and y is runTime
-                                            // divided by 60. For example, a day ending in "/7"
-                                            // with runTime 90 gives the point (7, 1.5).
-                                            val day = dataObj.getString("day")
-                                            val runTime = dataObj.getIntValue("runTime")
-                                            list.add(LineBean().apply {
-                                                x = splitString(day)
-                                                y = (runTime / 60.0).toFloat()
-
-                                            })
-                                        }
-                                    }
-                                }
-                                itemList.forEach {
-                                    if (it.did == did) {
-                                        // Run-time points are stored in waterList, the same field
-                                        // getHotWaterDay fills.
-                                        it.waterList = list
-                                    }
-                                }
-
-                                action = "succeed"
-                                notifyChange()
-                            }
-                        }
-                    }
-                })
+                .doOnError { dropOldPoints(did, period) }
+                .subscribe(chartObserver(did, period) { runTimePoints(it) })
 
     }
 
@@ -390,55 +378,127 @@
      */
     fun getHotWaterDay(did: Int) {
         // Fetches hourly hot water use for the date built from year, month and day.
+        val date = StringUtils.timeRepairTwo("${year}/${month}/${day}")
+        val period = "hotWater $date"
+        chartWanted[did] = period
         NetManager.http().create(ClientAPI::class.java)
                 .getHotWaterDay(ParamBody.getBodyTokenMap().apply {
                     this["sn"] = HostCache.sn
                     this["did"] = did
-                    this["day"] = StringUtils.timeRepairTwo("${year}/${month}/${day}")
+                    this["day"] = date
                 })
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ClientObserver<Any?>() {
-                    override fun onNext(response: HttpResponse<Any?>) {
-                        if (response.isSuccess) {
-                            val arr = JSON.parseArray(JSON.toJSONString(response.data))
-                            // With an empty or null array, the items keep their old lists, but the
-                            // notification below still fires.
-                            if (!arr.isNullOrEmpty()) {
-                                val tempList = mutableListOf<Int>()
-                                val list = mutableListOf<LineBean>()
-                                arr.forEach {
-                                    val obj = JSON.parseObject(JSON.toJSONString(it))
-                                    val time = obj.getString("time")
-                                    val value = obj.getFloatValue("value")
-                                    // The "时" suffix is removed and the last two characters are
-                                    // parsed as the x index, so "08时" becomes 8.
-                                    val temp = time.replace("时", "")
-                                    val index = temp.substring(temp.length - 2, temp.length).toInt()
-                                    // Only the first entry for each index is plotted; later
-                                    // duplicates are dropped.
-                                    if (!tempList.contains(index)) {
-                                        list.add(LineBean().apply {
-                                            x = index
-                                            y = value
-                                        })
-                                        tempList.add(index)
-                                    }
-                                }
-                                itemList.forEach {
-                                    if (it.did == did) {
-                                        it.waterList = list
-                                    }
-                                }
-                            }
-
-                            action = "succeed"
-                            notifyChange()
-                        }
-                    }
-                })
+                .doOnError { dropOldPoints(did, period) }
+                .subscribe(chartObserver(did, period) { hotWaterPoints(it) })
+    }
+
+    /**
+     * Handles the answers of both chart requests. points turns the response data into the list to
+     * show; an empty list is shown too, which clears the points of the previous period.
+     */
+    private fun chartObserver(did: Int, period: String, points: (Any?) -> MutableList<LineBean>): ClientObserver<Any?> {
+        return object : ClientObserver<Any?>() {
+            override fun onNext(response: HttpResponse<Any?>) {
+                // Another period has been asked for since, so these points are outdated.
+                if (chartWanted[did] != period) {
+                    return
+                }
+                if (response.isSuccess) {
+                    val list = points(response.data)
+                    chartShown[did] = period
+                    showPoints(did, list)
+                } else {
+                    dropOldPoints(did, period)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the request for period failed. Points of another period are cleared, while points
+     * of the same period are still right and stay.
+     */
+    private fun dropOldPoints(did: Int, period: String) {
+        if (chartWanted[did] != period) {
+            return
+        }
+        val shown = chartShown[did]
+        if (shown == null || shown == period) {
+            return
+        }
+        chartShown.remove(did)
+        showPoints(did, mutableListOf())
+    }
+
+    /**
+     * Run-time points and hot-water points are both stored in waterList.
+     */
+    private fun showPoints(did: Int, list: MutableList<LineBean>) {
+        itemList.forEach {
+            if (it.did == did) {
+                it.waterList = list
+            }
+        }
+
+        action = "succeed"
+        notifyChange()
+    }
+
+    /**
+     * Reads the "data" records of the first element; without any the list is empty.
+     */
+    private fun runTimePoints(data: Any?): MutableList<LineBean> {
+        val list = mutableListOf<LineBean>()
+        val arr = JSON.parseArray(JSON.toJSONString(data))
+        if (!arr.isNullOrEmpty()) {
+            val dataArray = JSON.parseObject(JSON.toJSONString(arr.first())).getJSONArray("data")
+            if (!dataArray.isNullOrEmpty()) {
+                dataArray.forEach {
+                    val dataObj = JSON.parseObject(JSON.toJSONString(it))
+                    // x is the last "/" segment of day and y is runTime divided by 60. For example,
+                    // a day ending in "/7" with runTime 90 gives the point (7, 1.5).
+                    val day = dataObj.getString("day")
+                    val runTime = dataObj.getIntValue("runTime")
+                    list.add(LineBean().apply {
+                        x = splitString(day)
+                        y = (runTime / 60.0).toFloat()
+                    })
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Reads one point per hour; an empty or null array gives an empty list.
+     */
+    private fun hotWaterPoints(data: Any?): MutableList<LineBean> {
+        val list = mutableListOf<LineBean>()
+        val arr = JSON.parseArray(JSON.toJSONString(data))
+        if (!arr.isNullOrEmpty()) {
+            val tempList = mutableListOf<Int>()
+            arr.forEach {
+                val obj = JSON.parseObject(JSON.toJSONString(it))
+                val time = obj.getString("time")
+                val value = obj.getFloatValue("value")
+                // The "时" suffix is removed and the last two characters are parsed as the x index,
+                // so "08时" becomes 8.
+                val temp = time.replace("时", "")
+                val index = temp.substring(temp.length - 2, temp.length).toInt()
+                // Only the first entry for each index is plotted; later duplicates are dropped.
+                if (!tempList.contains(index)) {
+                    list.add(LineBean().apply {
+                        x = index
+                        y = value
+                    })
+                    tempList.add(index)
+                }
+            }
+        }
+        return list
     }
 
     /**
